The player-environment event always tells horizon that the player starts at "0x0", even when the code that sets the player up knows the real size. The field therefore says nothing useful about how large the player is at start. Code that registers the plugin should be able to supply the starting width and height in pixels, looked up each time the plugin is created, and have them reported in the same width-by-height form. When no size is supplied, or either side is not positive, the event must still say "0x0". The existing registration must keep working and sending what it sends today.

The environment event is built in one go in `reportPlayerEnvironment`, and most of its fields come from something real: the model from `DeviceData`, the connection type from `networkManager`. The initial size does not. It is the literal "0x0", and neither the constructor nor the companion's `entry` offers any way to replace it. Whoever sets up the player may well know the size, but has nowhere to put it.

Measuring the size here is tempting but wrong. The event goes out while the plugin is being constructed, when the player has probably not been laid out yet, so asking a view would most likely yield zero again. The screen size could be read from the application context, but it is a different quantity: an embedded player on a 1920 by 1080 screen may occupy a quarter of it. A plausible wrong number is worse for analysis than an honest placeholder, so the size should come from the code that knows it.

That leaves the question of when to ask. The program registers the plugin with `Loader.register(HorizonEnvironmentPlugin.entry)`, and the plugin itself is only built later, when the entry's lambda receives a core. A plain width and height given at registration would be frozen at that moment, perhaps before the window exists, and repeated for every later core. I therefore let the caller pass a function and call it inside the lambda. It returns a `Pair<Int, Int>?`, so a caller that does not know the size yet can say so with null.

The public shape is a second way to obtain an entry, `entryWithInitialSize`, which holds the body that `entry` has now. `entry` becomes that same function with a supplier that returns null. This keeps one construction path for the reporter, the network helper and the `PlayerInfo` lookup, and the current registration line needs no change. The plugin name stays "horizonEnvironmentPlugin" for both, so the sized entry is meant to be registered in place of the plain one. How the loader treats two entries with one name still has to be checked, and the doc comment says to pick one.

The constructor gets the size as a last parameter with a null default, so a test that builds the plugin with four arguments still compiles. It has to be a constructor property and not one declared further down in the class body, because the event is sent during construction and a later property would not be set yet.

Formatting belongs in a small helper beside the schema. Today every input gives "0x0". With the new lines, a supplier returning `Pair(1280, 720)` gives "1280x720", while `Pair(1280, 0)`, `Pair(-1, 720)` and null all give "0x0". I treat a half-known size as unknown because "1280x0" would look like a measurement without being one. The text keeps the two numbers joined by an "x" that the placeholder already uses. Width first is my reading of that form, and it is worth confirming against what horizon expects before anyone adopts the new entry.

The supplier is evaluated as the last constructor argument, after the `PlayerInfo` has been resolved. If it throws, plugin creation fails and no event is sent, which matches how a missing `PlayerInfo` factory already behaves. I do not catch anything there, since swallowing the error would hide a caller's mistake behind a placeholder. The header comment describes what the entry passes on and what the schema is made of, so it has to mention the size as well.

Tests should capture the schema handed to the reporter and pin the `initialSize` for a full size, for a zero or negative side, and for a plugin built with no size argument. One more is worth having on the entry: a supplier whose answer changes between two plugin creations should produce two different sizes, which proves the value is read on creation and not at registration.

@@ -1,9 +1,10 @@
 /*
  * Sends a single player-environment event to horizon as soon as the plugin is constructed. The
- * companion's entry builds the event reporter, a network helper from the application context and
- * the PlayerInfo from the shared dependency graph, then passes them to the constructor. The
- * constructor's init block builds a HorizonEnvironmentSchema from fixed strings, DeviceData, the
- * form factor and the connection type, and hands it to the reporter.
+ * companion's entries build the event reporter, a network helper from the application context and
+ * the PlayerInfo from the shared dependency graph, then pass them to the constructor, along with
+ * the initial size in pixels when the registering code supplies one. The constructor's init block
+ * builds a HorizonEnvironmentSchema from fixed strings, DeviceData, the form factor, the initial
+ * size and the connection type, and hands it to the reporter.
  */
 package com.selvoro.video.player.plugin.core.horizon.environment
 
@@ -23,7 +24,8 @@
     core: Core,
     private val horizonClientWrapper: HorizonEventReporter,
     private val networkManager: NetworkInfoHelper,
-    private val platformInfo: PlayerInfo
+    private val platformInfo: PlayerInfo,
+    private val initialSizePx: Pair<Int, Int>? = null
 ) : HorizonBasePlugin(
     core,
     "horizonEnvironmentPlugin"
@@ -46,16 +48,34 @@
             deviceType = platformInfo.formFactor,
             osVersion = DeviceData.osVersion.toString(),
             application = "com.selvoro.video.player",
-            initialSize = "0x0",
+            initialSize = formatInitialSize(),
             deviceModel = "${DeviceData.manufacturer} ${DeviceData.model}",
             networkType = networkManager.getConnectionType()
         )
         horizonClientWrapper.send(schema)
     }
 
+    private fun formatInitialSize(): String {
+        // A half-known size such as 1280 by 0 counts as unknown, so the field never mixes a real
+        // side with a placeholder.
+        val (width, height) = initialSizePx ?: return UNKNOWN_SIZE
+        return if (width > 0 && height > 0) "${width}x$height" else UNKNOWN_SIZE
+    }
+
     @Keep
     companion object {
-        val entry = PluginEntry.Core("horizonEnvironmentPlugin") { core ->
+        private const val UNKNOWN_SIZE = "0x0"
+
+        val entry = entryWithInitialSize { null }
+
+        /**
+         * Register this in place of [entry] when the starting size of the player is known.
+         * [readInitialSizePx] gives width and height in pixels, or null if they are not known
+         * yet. It is called each time the plugin is created, not when the entry is registered.
+         */
+        fun entryWithInitialSize(
+            readInitialSizePx: () -> Pair<Int, Int>?
+        ) = PluginEntry.Core("horizonEnvironmentPlugin") { core ->
             val client = HorizonEventReporter(HorizonBasePlugin.horizonClient)
             val networkManager = NetworkInfoHelper(BaseObject.applicationContext)
             // getValue throws if no PlayerInfo factory is registered, so plugin creation fails
@@ -65,7 +85,8 @@
                 core,
                 client,
                 networkManager,
-                platformInfo
+                platformInfo,
+                readInitialSizePx()
             )
         }
     }
